Reading a KEY_FILES document that contains an element the JAXB context does not know, or one that is not a key file, leaves a foreign object in the key file list, and walking or copying that list then fails with a ClassCastException. The key file list should hold only key files. Foreign elements should survive copying and be written back where they stood. Callers need getUnrecognizedElements() to see them and discardUnrecognizedElements() to drop them; setKeyFiles should still drop them too. Text output should mention their number, and equality should consider key files only. Documents without such elements must be written as before.

The keyFiles field is declared as List<IKeyFile> but mapped with XmlAnyElement and lax set to true. Lax does not mean that only key files get in. When a child's tag matches a registered root element, JAXB creates that class; when it matches nothing, JAXB puts a DOM Element in the list instead. Generics are erased at run time, so nothing stops that Element, or an object of some unrelated registered class, from landing in a list that claims to hold IKeyFile.

The failure comes later and away from the cause. The copy constructor loops with an IKeyFile variable over keyFileSet.getKeyFiles(), and the compiler puts a cast there, so the first foreign entry throws a ClassCastException. I know that the model factory builds copies with new MarshallableExtractKeyFileList(from), so copying through the factory goes straight into this loop. Any caller that walks getKeyFiles() with a typed variable meets the same thing.

Take a KEY_FILES document with three children: a key file A, an unknown element X and a key file B. Under the present lines the field holds A, X, B. Copying it clones A and then throws on X, so B is never reached. Under the new lines the key file list is A, B, and X is held separately under position 1. Copying clones A and B and carries X along, and writing either object yields A, X, B again.

The simplest remedy would be to throw X away after reading. I don't want that, because today a document that is read and written without anyone walking the list keeps X: the marshaller writes the Element back out. Dropping it would silently lose data, most likely from a document written by a newer release. Switching lax off is worse, since then even known key files would arrive as bare DOM nodes.

So I separate what JAXB fills from what the model exposes. A private List<Object> named elements takes over the XmlAnyElement mapping with lax still true, and keyFiles becomes XmlTransient. List<Object> is the honest type for that mapping. The element names and the root name KEY_FILES do not change, so the stored format stays as it is. A second XmlAnyElement field for the foreign content is not an option, because JAXB accepts only one such property per class.

The two views are joined by the JAXB lifecycle callbacks. afterUnmarshal sorts each entry by an instanceof IKeyFile test, and beforeMarshal puts the entries together again. JAXB finds these methods by name and signature and allows them to be private, so they add nothing to the public surface. I considered an annotated getter and setter pair that would merge and split on the fly, but implementations differ in when they call the setter for a collection property, and I would rather not depend on that.

Position needs some care. I keep the foreign entries in a TreeMap keyed by their index among all children, and beforeMarshal inserts them in ascending order at the smaller of that index and the current size. For an unchanged list this rebuilds the document order exactly, because everything that stood before an entry is already in place when its turn comes. If B is removed in the meantime, the key files are just A, X goes in at 1, and the result is A, X. If both key files are removed, the index is capped at 0 and X still comes out.

The null case matters, because setKeyFiles accepts null and stores it. A null collection field is something the marshaller passes over today, so beforeMarshal must not fail on it; it simply starts from an empty merged list. Null entries inside a non-null list are passed on to the marshaller unchanged. On the reading side, a KEY_FILES element without children may leave elements null, so afterUnmarshal returns early and the empty initial keyFiles list stands.

I deliberately leave the merged list in the field after marshalling instead of clearing it in an afterMarshal callback. If two threads write the same object, clearing in one could empty the output of the other, a hazard that the present plain field does not have. Each beforeMarshal assigns a complete fresh list, so a leftover one is never reused as input. The reading side does set the field to null once the entries are sorted, because nothing needs it after that.

The copy constructor takes the foreign elements over only when the source is the same class, since IKeyFileList probably has no notion of them. The objects themselves are shared rather than cloned. This class never alters them, and an arbitrary Object offers no general way to copy it. The maps are separate, so discarding in the copy leaves the source untouched. If null key files are skipped during copying, a foreign element may end up slightly later relative to its neighbours, which I accept.

setKeyFiles is documented as replacing what is there, and today it replaces foreign entries as well because they sit in the same list. I keep that result by clearing the foreign elements there. Emptying the list returned by getKeyFiles() is different: it used to remove everything and now removes only key files. That is a reason to offer discardUnrecognizedElements(), so that a caller can still ask for a clean document. getUnrecognizedElements() returns a new list, which lets a caller warn about what was not understood without touching the stored entries.

toString gets one extra line with the number of foreign elements, and only when there are any, so the text for an ordinary list stays the same. For A, X, B the output has the lines for A and B, then a line saying unrecognized elements: 1. I print the count and not the content, because the text form of a DOM node says little and an arbitrary object may print anything.

equals compares getKeyFiles() on both sides, and its body needs no change, but its meaning shifts a little. Today two separately read documents that both contain X are unequal, since DOM nodes normally compare by identity. Afterwards they are equal if their key files are. That suits a method which accepts any IKeyFileList, most of which could not answer for foreign content anyway. I write this down in the comment. The hash has to follow the same rule, and it probably does so already if it is computed from the key files.

A test should read the A, X, B document and check that getKeyFiles() has two entries, that getUnrecognizedElements() has one, and that writing it gives the three children in the original order. It should repeat the writing check on a factory copy, after removing B, and after discardUnrecognizedElements(), where X must be gone. A registered root element that is not an IKeyFile deserves its own case, since it arrives as a bound object and not as an Element. Finally, a document with only key files, an empty one, and a list set to null should each be written exactly as before.

@@ -11,29 +11,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.TreeMap;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class implements IKeyFileList
  * 
  * Refer to interface for descriptions of class methods.
+ * 
+ * Child elements that are not key files are kept apart from the key file list. They are written
+ * back when the list is marshalled, so reading and writing a document does not lose them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KEY_FILES")
 public class MarshallableExtractKeyFileList extends BaseMarshallableObject implements IKeyFileList {
 
     /**
-     * Lax any-element mapping lets JAXB unmarshal each child as whatever registered root-element
-     * class matches its tag, so the list can hold any IKeyFile implementation known to the
-     * context.
+     * The children as JAXB reads and writes them. Lax any-element mapping lets JAXB unmarshal each
+     * child as whatever registered root-element class matches its tag, so any IKeyFile
+     * implementation known to the context can appear here. A tag that matches nothing arrives as a
+     * DOM element, hence the Object type. Only used by the JAXB callbacks below.
      */
     @XmlAnyElement(lax = true)
+    private List<Object> elements;
+
+    /**
+     * The key files among the children, in document order.
+     */
+    @XmlTransient
     private List<IKeyFile> keyFiles = new ArrayList<>();
+
+    /**
+     * The children that are not key files, by their position among all children. Sorted, because
+     * beforeMarshal has to insert them in ascending order.
+     */
+    @XmlTransient
+    private final Map<Integer, Object> unrecognizedElements = new TreeMap<>();
 
     /**
      * Default constructor, creates empty List<IKeyFile> keyFiles
@@ -55,6 +77,62 @@
         for (IKeyFile keyFile : keyFileSet.getKeyFiles()) {
             addClonedKeyFile(keyFile);
         }
+
+        // Unrecognized elements are never altered by this class, so the copy refers to the same
+        // objects; only the map is separate.
+        if (keyFileSet instanceof MarshallableExtractKeyFileList) {
+            unrecognizedElements.putAll(((MarshallableExtractKeyFileList) keyFileSet).unrecognizedElements);
+        }
+    }
+
+    /**
+     * JAXB callback, sorts the children just read into key files and unrecognized elements
+     * 
+     * @param unmarshaller the running unmarshaller
+     * @param parent object that holds this list, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Stays null when the element has no children.
+        if (elements == null) {
+            return;
+        }
+
+        keyFiles = new ArrayList<>();
+        unrecognizedElements.clear();
+
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+
+            if (element instanceof IKeyFile) {
+                keyFiles.add((IKeyFile) element);
+            } else {
+                unrecognizedElements.put(i, element);
+            }
+        }
+
+        elements = null;
+    }
+
+    /**
+     * JAXB callback, joins key files and unrecognized elements into the children to be written
+     * 
+     * @param marshaller the running marshaller
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<Object> merged = new ArrayList<>();
+
+        if (keyFiles != null) {
+            merged.addAll(keyFiles);
+        }
+
+        // Ascending positions restore the order that was read; if key files were removed since, an
+        // element moves up to the end of what is left.
+        for (Map.Entry<Integer, Object> entry : unrecognizedElements.entrySet()) {
+            merged.add(Math.min(entry.getKey(), merged.size()), entry.getValue());
+        }
+
+        // Not cleared after marshalling, as another thread may be writing this object too.
+        elements = merged;
     }
 
     @Override
@@ -76,7 +154,7 @@
     }
 
     /**
-     * Returns the list of key files
+     * Returns the list of key files, without any unrecognized elements
      * 
      * @return List<IKeyFile>
      */
@@ -88,12 +166,13 @@
     /**
      * Sets the entire key file list
      * 
-     * @param List<IKeyFile> keyFiles - will replace existing
+     * @param List<IKeyFile> keyFiles - will replace existing, including unrecognized elements
      */
     public void setKeyFiles(List<IKeyFile> keyFiles) {
         // The given list is stored as is, not copied; later changes to it show through this
-        // object, and null makes the other methods throw.
+        // object, and null makes the methods that walk or extend the list throw.
         this.keyFiles = keyFiles;
+        unrecognizedElements.clear();
     }
 
     /**
@@ -160,6 +239,23 @@
     }
 
     /**
+     * Returns the child elements that were read but are not key files, in document order. An
+     * element unknown to the JAXB context is a DOM element, any other is the object bound to it.
+     * 
+     * @return List<Object> new list, empty if every child was a key file
+     */
+    public List<Object> getUnrecognizedElements() {
+        return new ArrayList<>(unrecognizedElements.values());
+    }
+
+    /**
+     * Drops the unrecognized elements, so that only key files are written from now on
+     */
+    public void discardUnrecognizedElements() {
+        unrecognizedElements.clear();
+    }
+
+    /**
      * Formats the contents as string.
      */
     @Override
@@ -169,6 +265,10 @@
 
         for (IKeyFile keyFile : getKeyFiles()) {
             sb.append("  ").append(keyFile.toString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (!unrecognizedElements.isEmpty()) {
+            sb.append("  unrecognized elements: ").append(unrecognizedElements.size()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         sb.append("}"); //$NON-NLS-1$
@@ -201,7 +301,8 @@
     public boolean equals(Object o) {
 
         // Any IKeyFileList implementation can compare equal, as long as its key files are equal in
-        // the same order.
+        // the same order. Unrecognized elements do not count, as other implementations need not
+        // know about them.
         if (o != null && o instanceof IKeyFileList) {
             return Objects.equals(getKeyFiles(), ((IKeyFileList) o).getKeyFiles());
         }
